The venue screen starts loading the map page as soon as it opens, even with no connection. The map button checks a network state that was read only once, when the screen was created. A user who connects afterwards still gets the retry dialog, and retry rebuilds the whole activity. When connected, the button reveals a page that may still be loading, with only a toast to explain the blank area. The map should load only when asked for and a connection exists at that moment. A progress indicator should cover the load. A failed load should not leave an error page behind, and the next tap should try again.

Today onCreate does two things that pull against each other. It reads `cn.getActiveNetworkInfo()` once into `nf`, and at the end it calls `webView.loadUrl(url)` whatever that reading said. The map button's click handler then tests the old `nf`, not the current network. If the device was offline when the screen opened, `nf` is null. Every tap opens the retry dialog, even after a connection has come up. The only way to refresh the reading is the retry button's `recreate()`, which tears down the activity and loads the page again from scratch.

When the snapshot says connected, the else branch only sets the WebView to VISIBLE and shows the "Please wait still map load." toast. The page has been loading since creation, so what appears depends on timing. It may be a finished map, a half-drawn page, or an error page if that early load failed. The toast runs for a fixed length and does not know when loading actually ends.

The class already has most of what a proper loading state needs. `displayCustomProgress` builds a cancelable dialog from `custom_progress_dialog_layout`, and `dismissCustomProgress` closes it. Nothing in the lines here calls either one. `MyBrowser` is already the WebViewClient on this view. It can tell the activity when the page has finished or failed, so the progress dialog can close exactly when the map is ready instead of after a toast's timeout.

So I am reworking the flow around an on-demand load. onCreate still configures the WebView and attaches `MyBrowser`, but it no longer calls `loadUrl`. A small `isConnected()` reads the active network every time it is called. It still stores the reading in `nf`, so the field keeps its meaning as "the latest reading". The click handler asks `isConnected()` instead of testing the stale snapshot. The retry button dismisses its dialog and calls `map.performClick()`, which runs the same live check and starts the load if the network is now there. `recreate()` is no longer needed.

I considered keeping the preload in onCreate and only fixing the snapshot. That leaves the bad case in place: an offline start produces an error page in the WebView. A later connected tap would then reveal that error page unless I also tracked and reloaded it. Loading on demand avoids that entirely and saves data for users who never open the map. The cost is that the wait now happens after the tap, and the progress dialog is there to cover exactly that wait.

The connected branch calls `showMap()`, which works from three booleans. When `mapLoaded` is set, the page already finished successfully, so it just makes the WebView visible again. When `mapLoading` is set, a load is in flight. The only way to tap the button then is after cancelling the cancelable progress dialog with back, so it shows the dialog again rather than starting a second load. Otherwise it sets `mapLoading`, clears `mapLoadFailed`, shows the progress dialog and calls `webView.loadUrl(url)`. The WebView stays hidden until the load ends.

`MyBrowser` gains two callbacks. `onReceivedError` in its four-argument form only marks `mapLoadFailed`. I use that form because it is reported for the main frame, and on newer platforms the default resource-error callback forwards main-frame errors to it. That means failures of individual images or scripts inside the map do not count as a failed map. `onPageFinished` does the rest:
- It does nothing unless `mapLoading` is set, so later navigations to followed links inside the WebView do not touch the state.
- It clears `mapLoading` and dismisses the progress dialog.
- If the load failed, it keeps the WebView hidden and shows a toast asking the user to try again, leaving `mapLoaded` false so the next tap reloads.
- Otherwise it sets `mapLoaded` and makes the WebView visible.

One edge case is a redirect. If the maps URL redirects through `shouldOverrideUrlLoading`, which calls `view.loadUrl` itself, `onPageFinished` may probably fire for the first hop before the final page. The WebView would then appear a little early, with the rest loading inside it. That is still better than today's timing, and it causes no wrong state, because later finishes are ignored once `mapLoading` is false.

The other edge is lifecycle. If the activity is destroyed while the progress dialog is up, the dialog would leak its window. I am adding an `onDestroy` that, only while `mapLoading` is set, dismisses the progress dialog and stops the WebView's load. `customProgress` is static and holds whichever dialog was opened last, as its comment says. That is why I dismiss only while this instance has a load in flight, when the last-opened dialog is almost certainly its own. I leave the field static, because code elsewhere may refer to it by that name.

Two examples show the difference. First, the device is offline when the screen opens and comes online before the tap. Today `nf` is null, the tap opens the retry dialog, and retry recreates the activity and loads again. With the new lines, `isConnected()` returns true on that tap, the progress dialog appears, the URL loads, and the WebView becomes visible in `onPageFinished`. Second, the device is online throughout and the user taps at once. Today the WebView is shown mid-load under the toast. Afterwards the WebView stays hidden behind the progress dialog until the page finishes, and a second tap just reveals it without reloading.

Callers keep working. HomeScreen still starts this activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` still creates it; it simply no longer triggers a network load during setup. The header comment describes the old preload-and-snapshot design, and the retry and else-branch comments describe `recreate()` and the preload, so all three are rewritten to match. A test should pin down several things. No URL is loaded after setup. A tap with the connectivity shadow offline shows the retry dialog and loads nothing. A tap with it connected loads `url` and shows the progress dialog. After a simulated `onPageFinished` the WebView is visible. After a simulated main-frame error followed by a finish, the WebView stays hidden and the next tap loads again.

@@ -1,8 +1,9 @@
 /*
- * Venue screen that shows a fixed address and loads a map page into an embedded WebView while the
- * activity is being created. The map button checks a network snapshot taken in onCreate. When
- * connected, it makes the WebView visible; otherwise it opens the retry dialog. MyBrowser keeps
- * followed links inside the WebView.
+ * Venue screen that shows a fixed address and, on demand, a map page in an embedded WebView. The
+ * map button checks the network at the moment it is tapped. When connected, it loads the map
+ * behind a progress dialog the first time and reveals the WebView once the page has finished;
+ * otherwise it opens the retry dialog. MyBrowser keeps followed links inside the WebView and
+ * reports when the map load ends.
  */
 package com.jalvolia.engagement;
 
@@ -32,6 +33,11 @@
     static Dialog customProgress;
     ConnectivityManager cn;
     NetworkInfo nf;
+    // State of the map load started from the map button; a failed load leaves mapLoaded false so
+    // the next tap tries again.
+    boolean mapLoaded;
+    boolean mapLoading;
+    boolean mapLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +45,12 @@
         map=(Button)findViewById(R.id.map);
         webView = (WebView) findViewById(R.id.web);
         cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network state is read once here. The click handler tests this snapshot, and
-        // recreate() from the retry button is what takes a fresh one.
-        nf=cn.getActiveNetworkInfo();
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nf==null || nf.isConnected()==false) {
+                // The network state is read on every tap, so a connection that comes up after the
+                // screen opened is noticed without recreating the activity.
+                if(!isConnected()) {
                     final Dialog dialog = new Dialog(VenueActivity.this, R.style.FullHeightDialog);
                     dialog.setContentView(R.layout.dialog);
                     dialog.show();
@@ -55,10 +60,10 @@
                     btnretry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // recreate() reruns onCreate, which re-reads the network state and
-                            // loads the page again.
-                            recreate();
+                            // Tapping the map button again re-reads the network state and starts
+                            // the load if a connection is now available.
                             dialog.dismiss();
+                            map.performClick();
                         }
                     });
                     btncancel.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +78,7 @@
                     });
                 }
                 else {
-                    // The page has been loading since onCreate regardless of the network; this
-                    // step only reveals the WebView, and the toast covers the time until loading
-                    // finishes.
-                    webView.setVisibility(View.VISIBLE);
-                    Toast.makeText(VenueActivity.this,"Please wait still map load.",Toast.LENGTH_LONG).show();
+                    showMap();
                 }
             }
         });
@@ -90,7 +91,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // Nothing is loaded here; the map button starts the load once a connection is confirmed.
     }
 
     // Keeps link navigation inside the WebView
@@ -101,6 +102,31 @@
             // handled the navigation itself, so no other app is asked to open the link.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not fail the map.
+            mapLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Later navigations inside the WebView do not change the map load state.
+            if (!mapLoading)
+                return;
+            mapLoading = false;
+            dismissCustomProgress();
+            if (mapLoadFailed) {
+                webView.setVisibility(View.GONE);
+                Toast.makeText(VenueActivity.this,"Unable to load map, please try again.",Toast.LENGTH_LONG).show();
+            }
+            else {
+                mapLoaded = true;
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
     public void displayCustomProgress() {
@@ -114,4 +140,36 @@
             customProgress.dismiss();
     }
 
+    private boolean isConnected() {
+        nf=cn.getActiveNetworkInfo();
+        return nf!=null && nf.isConnected();
+    }
+
+    // Reveals the map if it has already loaded; otherwise starts the load behind the progress
+    // dialog and lets MyBrowser reveal the WebView when the page has finished.
+    private void showMap() {
+        if (mapLoaded) {
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mapLoading) {
+            // The progress dialog is cancelable; bring it back while the load is still running.
+            displayCustomProgress();
+            return;
+        }
+        mapLoading = true;
+        mapLoadFailed = false;
+        displayCustomProgress();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mapLoading) {
+            dismissCustomProgress();
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
